The clock and battery tests only cover the paths where announcements are switched on. Nothing checks that turning off the low-battery or charging announcements actually silences them, or that each switch acts on its own. Nothing checks that level reports are spoken only while charging. The clock check fixes the frequency at 30 minutes, so a frequency that is ignored or hard-coded would still pass. These are the settings users change most, so the suite should state what happens when they are off, and that a different chosen frequency is honoured.

Today the suite proves three things. Tapping ReadClock with ClockFreq at "30" schedules a repeating alarm 30 minutes apart that speaks the time. With both battery switches on, the low, connected and charging-level broadcasts are spoken. Repeated full reports are held back for five minutes. Every one of these cases starts with the relevant preference set to true, or with the single frequency value "30". The opposite side of each setting is never exercised.

That leaves real room for regressions. A receiver that forgot to read EnableBatteryLow would pass. So would one that read EnableBatteryCharging for both announcements. An interval that is always 30 minutes would still match the clock check, because the test happens to choose 30. The header comment at the top of the file describes only the enabled paths, which matches this gap.

I want four new cases. The first is a clock case with ClockFreq at "15". It taps ReadClock once and expects exactly one scheduled alarm whose interval is 15 * 60 * 1000 ms, which is 900000. It then taps again and expects no scheduled alarms. I check the count as well as the interval. A setting change that scheduled a second alarm beside an old one would otherwise pass, since getNextScheduledAlarm only looks at the earliest alarm. I leave out the summary text here. The existing test shows "30 minutes", but I cannot be sure that every value the user types maps to an entry of the list, and the interval is what the alarm actually uses.

The second case switches both EnableBatteryLow and EnableBatteryCharging off. It sends the low, connected, 50% and 100% broadcasts and expects an empty spoken list. The third case turns on only EnableBatteryLow. It sends low and connected and expects only "Battery is low", which shows that the two switches are read separately. The fourth case keeps charging announcements on with a "Full" message set. It sends 50% and 100% reports with the discharging status and expects silence.

One subtlety matters for the silence cases. Level reports go to a receiver that probably lives with the running service. The full-battery test starts the service with runService(new Intent()) before sending charging(100) for exactly that reason. If my silent cases skipped that step, they could pass simply because nothing was listening. So each case that sends ACTION_BATTERY_CHANGED starts the service first. Then the empty result comes from the switch or the status, not from an absent receiver.

Sending a discharging report needs the broadcast helper to take the status. Today charging(percent) hard-codes BATTERY_STATUS_CHARGING. I turn the body into a batteryChanged(status, percent) helper and keep charging as a thin wrapper, so the existing calls read the same and send the same extras. I add discharging alongside it. Copying the whole intent-building chain into a second method is the alternative the file's style suggests. It would duplicate the level and scale extras, and the two copies could drift apart.

Take an example. With EnableBatteryCharging true, the report charging(45) followed by charging(50) is spoken as "Battery is charging  50%", as the existing test asserts. The new case sends discharging(50) followed by discharging(100) with the same preference. It expects an empty list, because neither report carries the charging status. In the separate-switch case, the low broadcast gives "Battery is low" and the connected broadcast gives nothing. Today both produce text only because both switches are on.

For the empty expectations I compare against Collections.emptyList(), which needs a new java.util import. List equality compares contents, so this matches whatever list runServices returns. It also prints the unexpected speech if something leaks through, which assertTrue(isEmpty()) would not.

None of the existing assertions change, and the charging helper still sends identical intents. The header comment is updated to mention the chosen frequency, the disabled announcements and the discharging reports, so it again describes what the file checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the clock alarm set from its settings screen, the battery low and charging announcements,
- * and the limit on how often the full-battery message may repeat. Each check starts from
- * preferences written directly and ends with what the speech engine was given.
+ * Checks the clock alarm set from its settings screen and its chosen frequency, the battery low
+ * and charging announcements, their silence when switched off or while discharging, and the limit
+ * on how often the full-battery message may repeat. Each check starts from preferences written
+ * directly and ends with what the speech engine was given.
  */
 package com.dalnotia.voicephonepro;
 
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -49,6 +51,19 @@
     }
 
     @Test
+    public void clockAlarmRepeatsAtTheChosenFrequency() throws Exception {
+        pref.edit().putString("ClockFreq", "15").commit();
+        SubSettings clock = open("ClockSettings");
+        tap(clock, "ReadClock");
+        ShadowAlarmManager alarms = alarms();
+        // Only one alarm is set, and "15" gives 15 * 60 * 1000 ms between readings.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(15 * 60 * 1000, alarms.getNextScheduledAlarm().getIntervalMs());
+        tap(clock, "ReadClock");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void batteryLowAndChargingAreAnnounced() {
         pref.edit().putBoolean("EnableBatteryLow", true).putBoolean("EnableBatteryCharging", true).commit();
         broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
@@ -62,6 +77,35 @@
         charging(50);
         // The list is cumulative, so the first two entries come from the earlier broadcasts.
         assertEquals(Arrays.asList("Battery is low", "Battery is charging", "Battery is charging  50%"), runServices());
+    }
+
+    @Test
+    public void batteryAnnouncementsStaySilentWhenSwitchedOff() {
+        pref.edit().putBoolean("EnableBatteryLow", false).putBoolean("EnableBatteryCharging", false).commit();
+        runService(new Intent()); // the battery receiver is running, so silence comes from the switches
+        broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        charging(50);
+        charging(100);
+        assertEquals(Collections.emptyList(), runServices());
+    }
+
+    @Test
+    public void batteryLowAndChargingAreSwitchedSeparately() {
+        pref.edit().putBoolean("EnableBatteryLow", true).putBoolean("EnableBatteryCharging", false).commit();
+        broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertEquals(Arrays.asList("Battery is low"), runServices());
+    }
+
+    @Test
+    public void levelReportsWhileDischargingAreNotAnnounced() {
+        pref.edit().putBoolean("EnableBatteryCharging", true).putString("BatteryFullChargedMessage", "Full").commit();
+        runService(new Intent());
+        // The same levels that are spoken while charging stay silent when the device runs on battery.
+        discharging(50);
+        discharging(100);
+        assertEquals(Collections.emptyList(), runServices());
     }
 
     @Test
@@ -79,7 +123,15 @@
     }
 
     private void charging(int percent) {
-        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+        batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, percent);
+    }
+
+    private void discharging(int percent) {
+        batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, percent);
+    }
+
+    private void batteryChanged(int status, int percent) {
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 }
